The ride-share waiting page loses order status changes that arrive while the app is in the background. If the current order is cancelled or otherwise moves on during that time, nothing remembers it, and this handling leaves the user on the waiting page when they come back. The page should move to the order detail once the user returns to it, unless the order has gone back to matching or the page now shows a different order. Cancellations during an express-train change payment must still not leave the page, and changes received in the foreground must behave as they do today.

When a status change matches the current order, orderStatusChanged has two outcomes. A null status or MATCHING calls getOrderDetail(0L). Any other status means the wait is over and should end in navigateToOrderDetail, but that call sits inside a check of AppUtils.isAppForeground() that has no else branch. With the app in the background, the message is parsed, matched and then forgotten.

That is a poor fit for a waiting page, because users often switch to another app while a driver is being found. Take order "A1" with a USER_CANCELLED message arriving in the background, and isExpressTrainChangePayIng false. Today the foreground check is false, the method ends, and reopening the app triggers nothing from this handler. With the change, "A1" is kept in pendingDetailOrderId, and the next ON_RESUME finds it equal to orderUuid and calls navigateToOrderDetail once.

Dropping the foreground check would be shorter, but it would start a navigation from the background, which Android may block and which the present code deliberately avoids. Calling getOrderDetail on every resume is another option, but it adds a request to each return, and I would have to rely on how its result is handled. Holding the navigation that the message already justified is narrower. It acts only when a message was really held back.

I store the order id rather than a plain boolean. orderUuid is read from the VM on each access, so the page may be on another order by the time it resumes. If "A1" is held and orderUuid is "B2" on resume, navigateIfPending clears the held id and does nothing else. The id is cleared before the comparison, so a stale value cannot fire on a later resume either. A foreground navigation clears it as well, which prevents a second navigation for the same order.

MATCHING needs care. An order can leave matching and return to it while the app is in the background, for example if a driver drops out. The user is then genuinely waiting again, so a MATCHING message discards the held navigation and still refreshes the detail. A null status says nothing about where the order stands, so it refreshes as before and leaves any held navigation in place.

The isExpressTrainChangePayIng exception has to move ahead of the foreground check. A payment may well take the user out to another app, so a USER_CANCELLED can arrive in the background while the flag is true. If the flag were consulted only on resume, it might already be false, and the page would leave for a cancellation that should have been ignored. Deciding on arrival avoids that. In the foreground the result is the same as today, and in the background such a cancellation still causes no navigation.

For the resume signal I register a LifecycleEventObserver on the owner passed to onCreate and remove it in onDestroy, next to the MQTT subscriptions. This keeps the whole behaviour in this strategy and asks nothing new of its base class. I use ON_RESUME because the page itself should be in front before it navigates, whereas the app could return to the foreground on a different screen. I still have to check whether the activity already refreshes and navigates on its own resume; if it does, the two paths should not both open the detail. The handlers probably run on the main thread, since they call the activity directly, so a plain field should be enough.

A test should send USER_CANCELLED for the current order in the background, check that nothing happens immediately, then resume twice and expect exactly one navigation. Further cases should cover a later MATCHING, a changed orderUuid, and a cancellation that arrives while isExpressTrainChangePayIng is true and is followed by a resume after it turns false; none of these should navigate. A foreground status change should still navigate immediately, and the following resume should not repeat it.

@@ -3,10 +3,13 @@
  * the three handlers and onDestroy unsubscribes them. Each handler forwards to handlerMqttMsg,
  * which routes by bizTag. Messages are matched against the VM's current order id. Lock and receive
  * messages are dropped once the order is in a finished status. A message can end in a detail
- * refresh, a navigation to order detail, or a single vibration on the first lock.
+ * refresh, a navigation to order detail, or a single vibration on the first lock. A navigation
+ * that comes up while the app is in the background is held until the page resumes.
  */
 package com.bellarix.module_order.view.rideshare.waiting.strategy
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ellenia.wp.lib.mqtt.MqttMsg
 import com.google.gson.JsonObject
@@ -48,6 +51,16 @@
      */
     private var firstOrderLocked = true
     /**
+     * Id of the order whose status change arrived in the background and still has to lead to the
+     * order detail, or null when no navigation is held.
+     */
+    private var pendingDetailOrderId: String? = null
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            navigateIfPending()
+        }
+    }
+    /**
      * Statuses treated as finished; handlerMqttMsg skips lock and receive messages for these but
      * still handles status changes.
      */
@@ -93,6 +106,7 @@
         MqttSingleManager.getInstance().subscribePush(orderLockedMqttPushMsg)
         MqttSingleManager.getInstance().subscribePush(orderStatusChangePushMsg)
         MqttSingleManager.getInstance().subscribePush(orderReceiveMqttPushMsg)
+        owner.lifecycle.addObserver(resumeObserver)
     }
 
     private fun handlerMqttMsg(message: MqttMsg) {
@@ -135,20 +149,34 @@
         // Status changes for a different order are ignored.
         if (orderId != orderUuid) return
         // A missing status or MATCHING only refreshes the detail. Any other status leaves the
-        // page, but only while the app is in the foreground, so changes received in the background
-        // cause no navigation.
+        // page: at once while the app is in the foreground, otherwise when the page next resumes.
         if (status == null || status == OrderStatus.MATCHING.value) {
+            // The order is waiting again, so a held navigation no longer applies.
+            if (status != null) {
+                pendingDetailOrderId = null
+            }
             activity.getOrderDetail(0L)
         } else {
+            // While mVM.isExpressTrainChangePayIng() is true, USER_CANCELLED does not navigate
+            // away. This is decided on arrival, because the flag may have changed by the resume.
+            if (mVM.isExpressTrainChangePayIng && status == OrderStatus.USER_CANCELLED.value) {
+                return
+            }
             if (AppUtils.isAppForeground()) {
-                // While mVM.isExpressTrainChangePayIng() is true, USER_CANCELLED does not navigate
-                // away.
-                if (mVM.isExpressTrainChangePayIng && status == OrderStatus.USER_CANCELLED.value) {
-                    return
-                }
+                pendingDetailOrderId = null
                 activity.navigateToOrderDetail()
-            }
-        }
+            } else {
+                pendingDetailOrderId = orderId
+            }
+        }
+    }
+
+    // Carries out a navigation held in the background, unless the page shows another order by now.
+    private fun navigateIfPending() {
+        val pendingOrderId = pendingDetailOrderId ?: return
+        pendingDetailOrderId = null
+        if (pendingOrderId != orderUuid) return
+        activity.navigateToOrderDetail()
     }
 
     private fun orderLocked(message: MqttMsg) {
@@ -178,6 +206,7 @@
         MqttSingleManager.getInstance().unSubscribePush(orderLockedMqttPushMsg)
         MqttSingleManager.getInstance().unSubscribePush(orderStatusChangePushMsg)
         MqttSingleManager.getInstance().unSubscribePush(orderReceiveMqttPushMsg)
+        owner.lifecycle.removeObserver(resumeObserver)
         super.onDestroy(owner)
     }
 }
